When a join succeeds, the joined group moves to the top of the group list, but the list stays scrolled where it was. Someone who taps a group far down keeps looking at rows that show no sign of the join. After a successful join, the list should show the joined group at its top. If that group is not in the list, the scroll position should stay as it is.

When a join succeeds, callGroupJoinSuc calls updateJoinGroup, which puts the current group first in the backing list, then closes the loading dialog and runs afterJoinGroupAction. Nothing in that sequence touches the scroll position. A full adapter refresh leaves a LinearLayoutManager at roughly the same position numbers, so the one row that proves the join worked goes to position 0 while the user stays where they tapped.

Take forty groups with gids 101 to 140 in order, and a user scrolled down who taps gid 130 at position 29. Today the list becomes 130, 101, 102 and so on, while the screen still shows rows around position 29, and 130 is no longer among them. With the change, the same join ends with a request to scroll to position 0, so 130 is the first row on screen. If the current gid is instead 200 and no row carries it, the order stays the same and position 0 holds 101. Scrolling there would present the wrong group as the result, so the list has to stay put in that case.

That second case is why I compare the gid of the top row with getCurrentGroupGid before scrolling. The gid parameter of callGroupJoinSuc is also at hand, but updateJoinGroup reorders by the current gid, and using the same source keeps the scroll and the reordering in agreement. I keep the scroll out of updateJoinGroup itself, because that method is about list order, and any other path that reorders the list should not start moving the viewport. Leaving the joined row in place would also keep it visible, but current-group-first is an ordering that the comments state on purpose.

I prefer scrollToPosition to a smooth scroll. The jump is applied in the layout pass that the adapter refresh already needs, and it takes the same time from position 29 as from position 300. The recyclerView field needs a null check for the same reason that dissmissLoadingDig checks swipeRefreshLayout: a callback can probably arrive after the views are unbound. An empty list has no top row to compare, so it returns early too. One consequence I accept is that a join not started by a tap on this screen, if it reaches the same callback, also brings the list to the top.

Two subclasses extend this fragment, and GWPhoneGrpFm overrides afterJoinGroupAction. That hook still runs last, after the reordering and now after the scroll request, so the comment in callGroupJoinSuc has to say so. A test should start with a scrolled list, complete a join and check that the first visible row is the joined gid. It should also check that a join whose gid is missing from the list leaves the position alone, and that a join callback with cleared views does not crash in the scroll step.

@@ -169,9 +169,11 @@
 
     @Override
     protected void callGroupJoinSuc(long gid, String gnmae) {
-        // The joined group moves to the top before afterJoinGroupAction runs, so subclasses
-        // overriding that hook see the reordered list.
+        // The joined group moves to the top and the scroll to it is requested before
+        // afterJoinGroupAction runs, so subclasses overriding that hook see the reordered list
+        // and can still choose another scroll position.
         updateJoinGroup();
+        scrollToJoinedGroup();
         dissmissLoadingDig();
 
         afterJoinGroupAction();
@@ -202,6 +204,23 @@
         // Null check because the views are cleared on unbind and a callback can still arrive
         // afterwards.
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Brings the joined group's row into view once updateJoinGroup has moved it to the top.
+     * Redrawing the adapter leaves the list at the same positions, so a user who tapped a row far
+     * down would otherwise keep looking at rows that are not marked as joined. Only a finished
+     * join calls this; filling or refreshing the list does not scroll it.
+     */
+    private void scrollToJoinedGroup() {
+        // The views are cleared on unbind and a join callback can still arrive afterwards.
+        if (recyclerView == null || getmData().isEmpty()) return;
+        // When no row matches the current gid, the top row is some other group, and the list
+        // stays where the user left it.
+        long topGid = getmData().get(0).getGid();
+        if (topGid != GWGroupOpt.getInstance().getCurrentGroupGid()) return;
+        // A jump instead of a smooth scroll, so a long list does not roll past row by row.
+        recyclerView.scrollToPosition(0);
     }
 
     // Moves the currently joined group to the top of the list.
